When the update download needs a permission, tapping the progress bar only asks for it. After the user grants it and returns, nothing happens until they tap the bar again, and a second missing permission costs yet another tap. This looks as if the update has stalled. Once the user is back on the screen with the requested permission granted, the update should carry on by itself, going to the next prompt if one is still needed and otherwise starting the download. If the user refuses, nothing should start or ask again until they tap.

clickDownApk is a single shot. It calls requestPermissions and, only if that returns true, goes on to setNetDownApk. When something is missing, the method launches a prompt and returns false straight away, so the tap is spent on the prompt. The comment there says as much: the download starts only on a later tap. Nothing in these lines remembers that the user wanted a download.

There are two such exits. The first is the runtime permission request with code 1024, made when mPermission is not empty. The second opens the unknown-sources settings page with code 1020. A user who lacks both grants goes through tap, prompt, tap, settings page, tap, and only the third tap downloads anything. After each return the bar looks as it did before, with no hint that another tap is expected.

The obvious route would be for the screen to forward its permission and activity results to the presenter. That would spread the logic over another class and two result callbacks, each with its own request code. SettingActivity creates this presenter through createPresenter, but whether it already handles codes 1024 or 1020 still has to be checked. I would rather have the presenter finish what it started, without depending on a new call from outside.

Both prompts cover the activity, and both end with that activity resuming. Application.ActivityLifecycleCallbacks lets me observe this from here. So I add a small inner class, GrantWait, holding the host activity and a function that tells whether the thing just asked for is now granted. When the host resumes, it unregisters itself, evaluates that function, and calls clickDownApk if the answer is yes.

Going back through clickDownApk, rather than straight to setNetDownApk, matters for the user who lacks both grants. Take a device where mPermission holds one entry and canRequestPackageInstalls() gives false. Under the present lines the first tap shows the 1024 request and returns false, and granting it has no further effect. Under the new lines the resume finds missingPermissions() empty, clickDownApk runs again, the settings page opens and a second wait begins. When the user comes back with the switch on, canRequestPackageInstalls() gives true and setNetDownApk is called, all from one tap.

Refusal is where this could go badly wrong. If every resume simply called clickDownApk, a refused request would show the prompt again, the user would refuse again, and the screen would be stuck in a loop. That is why the wait carries a condition for the step it follows. With the same one entry in mPermission and a refusal, the list still has one entry on resume, isGranted() is false, and nothing is asked or started. The wait has already unregistered, so the next attempt belongs to the user's tap, as it does today.

To evaluate that condition I need the same list that builds the request, so I move its collection into missingPermissions() and use it both before asking and after returning. The same helper call fills the list, so the two answers cannot drift apart. For the settings page the condition repeats the canRequestPackageInstalls() expression, again treating a null package manager as allowed.

An already existing callback could also call clickDownApk when a result arrives, since the function is public. Results are delivered before the resume, so without care the download could be started there and then again by the wait. I therefore have clickDownApk stop any outstanding wait before doing anything else. Whoever gets there first, a result handler or a fresh tap, takes over, and the wait never adds a second start on top.

Lifetime needs attention too, because the application object outlives the screen. GrantWait registers and unregisters through host.application, using the activity it was given rather than the presenter's nullable one, so it can still let go if the presenter has been detached by then. It also stops when its host is destroyed, which covers recreation of the screen while a prompt is open. In that case the pending tap is dropped, which is acceptable because the dialog and its bar belong to the old activity. Resumes of other activities are ignored by the identity check.

Order matters at the two places where the wait begins. I start it after the prompt has been launched, so if the launch throws, no wait is left registered. That does not risk missing the return, since the resume arrives later on the main thread. Unregistering from within the callback should also be safe, because the platform dispatches over a copy of its list.

The request codes, the permission array and the intent stay as they are, and requestPermissions still returns false after asking. What callers of clickDownApk will notice is that it may now lead to a download, or to the next prompt, without a further call. The remaining lifecycle methods have to exist as empty overrides because the interface demands them. The comments in clickDownApk and at the 1024 request that speak of a later tap would become false, so they are reworded.

A test should pin down four things with a controlled activity. A grant followed by a resume starts the download exactly once. A refusal followed by a resume starts nothing and issues no second request. With both grants missing, the settings page opens after the first grant without another tap. Finally, calling clickDownApk before the resume with everything already granted, or destroying the host, leaves no registered callback behind, so a later resume has no effect.

@@ -9,9 +9,12 @@
  */
 package com.fenvetia.du.mine.presenter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +76,12 @@
      */
     private var file: File? = null
 
+    /**
+     * Set while a permission prompt opened by clickDownApk is unanswered; null when no tap is
+     * waiting to be carried on.
+     */
+    private var mGrantWait: GrantWait? = null
+
     override fun createModel(): SettingModel {
         return SettingModel()
     }
@@ -148,8 +157,11 @@
     }
 
     fun clickDownApk() {
-        // requestPermissions returns false whenever it had to ask the user for something, so the
-        // download starts only on a later tap.
+        // This call takes over from any earlier one that is still waiting, so the download cannot
+        // be started twice.
+        mGrantWait?.stop()
+        // requestPermissions returns false whenever it had to ask the user for something. It then
+        // leaves a GrantWait behind, which calls this method again once the grant is there.
         if (requestPermissions()) {
             setNetDownApk()
         }
@@ -247,15 +259,15 @@
         // Missing permissions are collected only when
         // AndroidVersionHelper.isRequestPermissionWrite() is true.
         if (AndroidVersionHelper.isRequestPermissionWrite()) {
-            val mPermission = mutableListOf<String>()
-            RuntimeMediaPermissionHelper.addMissingImageReadOrLegacyWrite(activity!!, mPermission)
+            val mPermission = missingPermissions()
             if (mPermission.isNotEmpty()) {
-                // Request code 1024. The method returns false so the download waits until the user
-                // taps again after granting.
+                // Request code 1024. The method returns false and the download waits until the
+                // user is back with everything in the list granted.
                 ActivityCompat.requestPermissions(
                     activity!!,
                     mPermission.toTypedArray(), 1024
                 )
+                GrantWait(activity!!) { missingPermissions().isEmpty() }.start()
                 return false
             }
         }
@@ -273,6 +285,10 @@
                     val intent =
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
                     activity?.startActivityForResult(intent, 1020)
+                    // Started after the page was launched, so a failed launch leaves no wait.
+                    GrantWait(activity!!) {
+                        activity?.packageManager?.canRequestPackageInstalls() ?: true
+                    }.start()
                     return false
                 }
             }
@@ -283,6 +299,52 @@
         }
 
         return true
+    }
+
+    private fun missingPermissions(): MutableList<String> {
+        val mPermission = mutableListOf<String>()
+        activity?.let {
+            RuntimeMediaPermissionHelper.addMissingImageReadOrLegacyWrite(it, mPermission)
+        }
+        return mPermission
+    }
+
+    /**
+     * Carries a tap on after a permission prompt: when host resumes and isGranted is true,
+     * clickDownApk runs again. After a refusal nothing is asked again until the next tap.
+     */
+    private inner class GrantWait(
+        private val host: Activity,
+        private val isGranted: () -> Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            mGrantWait = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            mGrantWait = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            if (isGranted()) {
+                clickDownApk()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun installApk(file: File?) {
